The walk pose repeats the same swing expression, cos(limbSwing * 0.4) * 1.4 * limbSwingAmount, for all four hip and shoulder joints, and repeats the tanh splay for four more angles. Tuning the gait means editing every copy alike, so it is easy to leave the limbs out of step. Each value should be worked out once and shared, and the pose must stay exactly as it is.

In setRotationAngles, LEFTHIP, LEFTSHOULDER, RIGHTHIP and RIGHTSHOULDER each compute MathHelper.cos(limbSwing * 0.4F) * 1.4F * limbSwingAmount on their own and differ only in sign. The next four lines call Math.tanh(limbSwingAmount) four separate times, and RIGHTARM writes it as 1.8F *-(float)Math.tanh(...). The gait's frequency (0.4) and amplitude (1.4) therefore appear four times. Changing one copy without the others would break the link between arms and legs, which the comments describe as opposite signs of a single value.

I want a small private static helper, walkSwing, that holds the swing formula. I will place it beside render so the constants appear once under a name. setRotationAngles will compute swing and splay once as locals and assign only signed copies. I thought about putting the formula inline as a local without a helper, and that would also work. The helper, though, keeps the gait constants documented in one spot, apart from the sign bookkeeping. I am not touching the constructor's repeated box setup. That is a separate and much larger job.

The results must match bit for bit. In Java float arithmetic, -a * b * c equals -(a * b * c), because negation is exact and the multiplication order stays the same. Likewise 1.8F * -t equals -(1.8F * t). Take limbSwing 0 and limbSwingAmount 0.5. Today swing is 0.7, so LEFTHIP is -0.7, LEFTSHOULDER 0.7, RIGHTHIP 0.7 and RIGHTSHOULDER -0.7. splay is about 0.462, so LEFTARM is about 0.832 and RIGHTARM about -0.832. The new lines produce the same values. With limbSwingAmount 0, every driven angle apart from HEAD is still 0 (or -0). HEAD.rotateAngleX keeps its own formula. A test should compare all nine joint angles before and after for a few inputs, including a negative limbSwing.

The method signature, the super call and the field names stay as they are, so callers notice nothing. I will rewrite the comments inside the method to refer to swing and splay rather than repeating the formula.

@@ -593,6 +593,14 @@
         this.HEAD.addChild(this.chinGuard);
     }
 
+    /**
+     * Walk swing shared by the hips and shoulders: cos(limbSwing * 0.4) scaled to a peak of
+     * 1.4 * limbSwingAmount radians. Each joint applies its own sign.
+     */
+    private static float walkSwing(float limbSwing, float limbSwingAmount) {
+        return MathHelper.cos(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
+    }
+
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Calls the superclass first, then this class poses the joints and draws.
@@ -624,22 +632,24 @@
         // cos(limbSwing * 0.4) repeats every 2π / 0.4 ≈ 15.7 units of limbSwing, scaled to a peak
         // of 1.4 * limbSwingAmount radians. For example, limbSwing 0 and amount 0.5 give 0.7, so
         // LEFTHIP is -0.7.
-        LEFTHIP.rotateAngleX = -MathHelper.cos(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
+        float swing = walkSwing(limbSwing, limbSwingAmount);
+        LEFTHIP.rotateAngleX = -swing;
         // Each shoulder takes the opposite sign of the hip on its side, and the right side flips
         // both signs. With the numbers above, the left shoulder is +0.7, the right hip +0.7 and
         // the right shoulder -0.7.
-        LEFTSHOULDER.rotateAngleX = MathHelper.cos(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-        RIGHTHIP.rotateAngleX = MathHelper.cos(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-        RIGHTSHOULDER.rotateAngleX = -MathHelper.cos(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
+        LEFTSHOULDER.rotateAngleX = swing;
+        RIGHTHIP.rotateAngleX = swing;
+        RIGHTSHOULDER.rotateAngleX = -swing;
         // Degrees to radians, since 57.295776 ≈ 180/π. A headPitch of 30 gives about 0.5236.
         HEAD.rotateAngleX = headPitch / 57.295776F;
         // tanh keeps the splay below 1 radian however large limbSwingAmount gets. An amount of 0.5
         // gives tanh ≈ 0.462, so the left shoulder is -0.462 and the right +0.462.
-        LEFTSHOULDER.rotateAngleZ = -(float)Math.tanh(limbSwingAmount);
-        RIGHTSHOULDER.rotateAngleZ = (float)Math.tanh(limbSwingAmount);
-        // Each arm bends 1.8 times the tanh value, against its own shoulder's splay. At amount
-        // 0.5, LEFTARM is about +0.832 and RIGHTARM about -0.832. Both stay under 1.8 in size.
-        LEFTARM.rotateAngleZ = 1.8F * (float)Math.tanh(limbSwingAmount);
-        RIGHTARM.rotateAngleZ =  1.8F *-(float)Math.tanh(limbSwingAmount);
+        float splay = (float)Math.tanh(limbSwingAmount);
+        LEFTSHOULDER.rotateAngleZ = -splay;
+        RIGHTSHOULDER.rotateAngleZ = splay;
+        // Each arm bends 1.8 times the splay, against its own shoulder's splay. At amount 0.5,
+        // LEFTARM is about +0.832 and RIGHTARM about -0.832. Both stay under 1.8 in size.
+        LEFTARM.rotateAngleZ = 1.8F * splay;
+        RIGHTARM.rotateAngleZ = 1.8F * -splay;
     }
 }
